The cloud disk can narrow the user's files only by type, so finding one file among many of the same type means scrolling through the whole list. Let a screen also pass a search text when it filters a type, and get back only the files whose name contains that text, regardless of case. Filtering without a search text must behave exactly as it does today.

At present filterTypeList decides on each record with a single test: it takes the extension from the record's path and asks type2Suffix whether that extension, together with the package name, belongs to the requested type. Nothing in the signature lets a caller say which files of that type it wants. A screen with a search box would therefore have to take the returned list and filter it again itself, with its own idea of what counts as the file name.

I put the search text into filterTypeList as an optional last parameter, keyword, which defaults to null. The function already walks the records and has the path at hand, so a second condition beside type2Suffix is enough. A mutable property on the view model would also work, but the result would then depend on state set somewhere else, and a forgotten reset would silently hide files. CloudDiskFragment and DeleteFileActivity both use this view model. Any Kotlin call there that passes only type and list still compiles, and it gets the same records as before.

The comparison goes into a small helper, matchesKeyword, which looks at FileUtils.getFileName(path) and not at the full path. Take type 2 with the paths "/img/Photo1.png" and "/photo/cat.jpg". Today both records are kept, because both extensions are pictures, and there is no way to ask for less. With the keyword "photo", only "/img/Photo1.png" is kept. Matching on the whole path would also return cat.jpg because of its folder, which would look wrong to a user who sees only names. The extension is part of the name, so "png" finds Photo1.png as well, and I think that is useful. This relies on the path ending in the name the user recognises. That is probably so, since the type is already read from the end of the same path, but it should be checked against real records.

The keyword is trimmed once before the loop, so " photo " behaves like "photo". A null, empty or blank keyword becomes an empty string, for which the helper returns true, so clearing the search box brings back the full type list. A null list still returns null before the keyword is looked at, and a keyword that matches nothing gives an empty list. A record rejected by the keyword never enters suffixList, so it is not among the kept records whose fileType is set in place. The search covers only the list passed in, so records on pages that have not been loaded are not found.

A test should pin down that omitting the keyword and passing a blank one give the same records for the same list. It should also cover the two picture paths above with "photo", with "PHOTO" and with surrounding spaces, each time expecting only Photo1.png. Finally, a record with a matching name but the wrong type, such as "photo.pdf" under type 2, must stay out, because the keyword only narrows the type filter.

@@ -70,15 +70,26 @@
      * Returns null for a null list and an empty list when nothing matches. Kept records get
      * fileType set in place, with -1 stored as 1, so installed and uninstalled software are both
      * tagged 1. For example, type 2 with "a.PNG" and "b.apk" keeps only a.PNG, tagged 2.
-     */
-    fun filterTypeList(type: Int, list: List<MineFileRecord>?): List<MineFileRecord>? {
+     *
+     * A keyword narrows the result further to records whose file name contains it. Spaces around
+     * the keyword are ignored, and a null or blank keyword keeps every record of the type. Only
+     * the given list is searched, not pages that have not been loaded.
+     */
+    fun filterTypeList(
+        type: Int,
+        list: List<MineFileRecord>?,
+        keyword: String? = null
+    ): List<MineFileRecord>? {
         if (list == null) {
             return null
         }
+        val trimmedKeyword = keyword?.trim().orEmpty()
         val suffixList = ArrayList<MineFileRecord>()
         list.forEach {
             val fileSuffix = FileUtils.getFileExtension(it.path)
-            if (type2Suffix(fileSuffix, type, it.packageName)) {
+            if (type2Suffix(fileSuffix, type, it.packageName)
+                && matchesKeyword(it.path, trimmedKeyword)
+            ) {
                 suffixList.add(it)
             }
         }
@@ -125,6 +136,18 @@
     }
 
     /**
+     * Looks at the file name with its extension and ignores case. Folder names in the path do not
+     * count, so "photo" matches "/img/Photo1.png" but not "/photo/cat.jpg". An empty keyword
+     * matches every path.
+     */
+    private fun matchesKeyword(path: String?, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return FileUtils.getFileName(path).contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * 查詢我的文件
      */
     val pageSize = 1000
